SlideTextView judges a fling by the average speed from touch down to lift. A finger that rests and then flicks is ignored, while a quick drag that stops before lifting can still fire the listener. A second finger can also distort the result. The fling should depend on how fast the finger is moving as it lifts, and the whole touch should still have gone in the chosen direction. Only the finger that began the touch should count, and its lift should settle the click or fling. The single-finger click rules and the 0.32 dp per ms limit stay.

The cause sits in `isSwipeGesture`. It takes the distance between `touchStartY` and the lift position, converts it to dp and divides it by the time since `touchStartTime`. That is the mean speed of the whole touch, including any time the finger spent resting. A fling is something the finger does at the end of a touch, so the mean answers the wrong question as soon as the movement is uneven.

Take a listener for `SwipeDirection.UP` on a screen with density 3. The finger lands at raw y 1500 and rests for 1200 ms. It is then reported at 1440, 1380, 1320 and 1260, at 1216, 1232, 1248 and 1264 ms, and lifts at that last point. The present lines compute 240 px, which is 80 dp, over 1264 ms. That is about 0.063 dp per ms, far below 0.32, so nothing fires although the user clearly flicked.

The opposite mistake exists too. Suppose the finger travels from 1500 to 900 in the first 200 ms, then holds still and lifts at 500 ms. The mean is 200 dp over 500 ms, or 0.4, and the listener fires. Someone who drags, stops and lets go has probably changed their mind, yet the code treats it as a fling.

I therefore want the speed over a short stretch just before the lift. I keep recent positions of the finger together with their event times, and at the lift I compare the final position with the oldest one from the last 100 ms. In the first example that is the sample at 1216 ms, so 180 px, or 60 dp, over 48 ms gives 1.25 and the fling fires. In the second example no sample falls inside the window, the speed is 0 and nothing fires.

An even swipe should come out as it does today. A finger moving down 300 px in 250 ms, reported every 10 ms, has a mean of -0.4. Its last 100 ms cover 120 px, or 40 dp, which is again -0.4. That is why I leave the 0.32 limit alone. A swipe that slows down strongly before the lift can now fail where it used to pass, and one that speeds up can now pass. Both follow from what is being asked for.

The platform's `VelocityTracker` is the obvious alternative. It works on the coordinates local to the view, whereas this class deliberately reads raw ones, so every event would need a shifted copy in case the view itself moves under the finger. The tracker also has to be obtained and recycled at the right moments. The calculation needed here is one subtraction and one division, so a small list of samples is easier to follow and its window is explicit.

Looking only at the end of the touch opens two gaps that the mean happened to cover. The first is a long press. If the finger stays inside the 15 dp radius for more than a second and jerks slightly as it leaves, its final speed could pass 0.32. The mean over such a touch would be tiny. I close this by refusing a fling while `swipeActive` is still true, since that flag means no move has left the radius.

The second gap is a reversal. A finger that drags up 600 px and then flicks 200 px back has a downward speed at the lift, although the touch as a whole went up. I require the net travel and the final speed to agree with `flingDirection`. Such a touch then fires neither an UP nor a DOWN listener, which suits a gesture that was taken back.

Samples need one extra piece of care. Android may deliver several positions batched in a single move event, with the earlier ones in its history. If the main thread is busy, the latest position alone could leave the window almost empty and make a real flick look motionless. I read the historical positions as well, in order, before the current one. The 15 dp check keeps using the latest position of each move, so the click rule does not become stricter.

Fingers matter as well, because `event.rawX` and `event.rawY` always describe the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger. Say the first finger went down at 1500, the second rests at 600, and the second lifts 900 ms after the start. If the second finger has moved at all, the touch is no longer a tap, and the code computes 300 dp over 900 ms. That is about 0.333 and fires UP, although nobody swiped.

So the touch has to belong to the pointer that began it. I remember its id on the down, look up its index on each move, and settle the touch when that pointer lifts, whether this arrives as `ACTION_UP` or as `ACTION_POINTER_UP`. Clearing the id at that point makes the later lift of another finger do nothing. For a tap with two fingers this means the click can come as soon as the first finger lifts. `ACTION_POINTER_UP` is still passed to the superclass handler, as the `else` branch does with it today.

`MotionEvent.getRawY` with a pointer index exists only from API 29, and I do not know the minimum version here, so it would have to be checked before relying on it. Adding the difference between `event.rawY` and `event.y` to the local position gives the same value for a view that is neither rotated nor scaled. For index 0 it comes back to the raw value used now.

The tap test keeps its wall clock and its limit of 1000 ms. The speed uses `eventTime` instead, so a late delivery of the up does not lower it. The comment in `recordTouchDown` says the wall clock serves both tests, which stops being true and has to change, as does the class description. Samples with the same time as the lift are skipped, so the division never meets a zero and the infinite speed mentioned in the present comment disappears. `NeedHelpActivity` sets both a click and a fling listener on its back arrow, and both calls keep their form.

Tests can feed events with chosen times and positions. They should pin down the rest and flick that fires, the drag and hold that does not, the even swipe on either side of 0.32, the reversal, and the long press with a jerk at the end. A two-finger case should show that the first finger's lift gives exactly one result and that the second finger's lift gives none. One case should deliver the flick as history inside a single move, because that path is easy to break unnoticed.

@@ -3,7 +3,9 @@
  * listener installed by every constructor. A down stores the start time and raw position. Moves
  * can only clear swipeActive, never restore it. An up fires performClick when the touch stayed
  * within 15 dp and lifted within 1000 ms, and otherwise fires the listener from setupFlingListener
- * if the vertical speed passes 0.32 dp per ms in the chosen direction. Size and attach callbacks
+ * if the touch ended in the chosen direction and its vertical speed over the last 100 ms passes
+ * 0.32 dp per ms. Only the finger that began the touch counts, and its lift decides the touch even
+ * while other fingers stay down. Size and attach callbacks
  * cache heights and the window position for use outside these methods.
  */
 package br.com.quaroro.netapp.presentation.view.components
@@ -42,6 +44,27 @@
      */
     private var flingListener: () -> Unit = {}
 
+    /**
+     * The finger that began the current touch, or INVALID_POINTER_ID once its lift has decided the
+     * touch.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Recent raw y positions of that finger, oldest first.
+     */
+    private val recentSamples = mutableListOf<TouchSample>()
+
+    private class TouchSample(val time: Long, val y: Float)
+
+    private companion object {
+        // In dp per millisecond
+        const val MIN_FLING_VELOCITY = 0.32f
+
+        // Only movement this close to the lift counts towards the fling speed.
+        const val VELOCITY_WINDOW_MS = 100L
+    }
+
     constructor(context: Context) : super(context) {
         setupTouchListener()
     }
@@ -80,31 +103,77 @@
 
     private fun handleTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
-        val xPoint = event.rawX
-        val yPoint = event.rawY
         // Consuming down, move and up keeps the view's own text-view touch handling out of these
         // events. Any other action goes to the superclass handler.
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                recordTouchDown(xPoint, yPoint)
+                startTracking(event)
+                recordTouchDown(event.rawX, event.rawY)
                 true
             }
             MotionEvent.ACTION_UP -> {
-                when {
-                    // The tap test runs first, so a fast, short touch is a click even if its speed
-                    // would pass the fling limit.
-                    isTap() -> performClick()
-                    isSwipeGesture(yPoint) -> flingListener()
+                finishTouch(event)
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down, but the touch ends with the finger that began it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishTouch(event)
+                }
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    trackMove(event, index)
+                    recordTouchMove(rawXOf(event, index), rawYOf(event, index))
                 }
                 true
             }
-            MotionEvent.ACTION_MOVE -> {
-                recordTouchMove(xPoint, yPoint)
-                true
-            }
             else -> super.onTouchEvent(event)
         }
     }
+
+    private fun startTracking(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        recentSamples.clear()
+        addSample(event.rawY, event.eventTime)
+    }
+
+    private fun trackMove(event: MotionEvent, index: Int) {
+        // A move can carry several batched positions. Without them a busy main thread would leave
+        // too few samples to measure a quick flick.
+        val offset = event.rawY - event.y
+        for (h in 0 until event.historySize) {
+            addSample(event.getHistoricalY(index, h) + offset, event.getHistoricalEventTime(h))
+        }
+        addSample(rawYOf(event, index), event.eventTime)
+    }
+
+    private fun addSample(y: Float, time: Long) {
+        recentSamples.removeAll { time - it.time > VELOCITY_WINDOW_MS }
+        recentSamples.add(TouchSample(time, y))
+    }
+
+    /**
+     * Decides between click, fling and nothing, once per touch.
+     */
+    private fun finishTouch(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // The lift of a remaining finger must not decide the same touch again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        when {
+            isTap() -> performClick()
+            isSwipeGesture(rawYOf(event, index), event.eventTime) -> flingListener()
+        }
+    }
+
+    // rawX and rawY only describe the pointer at index 0, so other pointers are shifted by the
+    // same offset.
+    private fun rawXOf(event: MotionEvent, index: Int) = event.getX(index) + (event.rawX - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int) = event.getY(index) + (event.rawY - event.y)
 
     override fun performClick(): Boolean {
         clickListener?.onClick(this)
@@ -116,8 +185,8 @@
     }
 
     private fun recordTouchDown(x: Float, y: Float) {
-        // This is the wall clock, so the tap and speed tests measure the time between the down and
-        // the moment the up is handled.
+        // This is the wall clock, so the tap test measures the time between the down and the moment
+        // the up is handled. The fling speed uses event times instead.
         touchStartTime = System.currentTimeMillis()
         touchStartX = x
         touchStartY = y
@@ -136,16 +205,26 @@
      */
     private fun isTap() = System.currentTimeMillis() - touchStartTime < 1000 && swipeActive
 
-    // Vertical speed in dp per millisecond, positive when moving up
-    private fun isSwipeGesture(y: Float): Boolean {
-        // Example: the finger moves down 300 px at density 3 in 250 ms. That is -100 dp / 250, or
-        // -0.4, which passes only for DOWN. If no time has passed, the float division gives an
-        // infinite speed for any movement.
-        val velocity = pxToDp(touchStartY - y) / (System.currentTimeMillis() - touchStartTime)
+    private fun isSwipeGesture(y: Float, time: Long): Boolean {
+        // A long press that never left the 15 dp radius is no fling, even if the finger jerks while
+        // lifting.
+        if (swipeActive) return false
+        // The whole touch and its end must agree, so a drag that is flicked back fires nothing.
+        val travel = touchStartY - y
+        val velocity = liftVelocity(y, time)
         return when (flingDirection) {
-            SwipeDirection.UP -> velocity > 0.32f
-            SwipeDirection.DOWN -> velocity < -0.32f
-        }
+            SwipeDirection.UP -> travel > 0f && velocity > MIN_FLING_VELOCITY
+            SwipeDirection.DOWN -> travel < 0f && velocity < -MIN_FLING_VELOCITY
+        }
+    }
+
+    // Vertical speed at the lift in dp per millisecond, positive when moving up
+    private fun liftVelocity(y: Float, time: Long): Float {
+        // Example: the finger moves down 120 px at density 3 in the last 100 ms. That is
+        // -40 dp / 100, or -0.4, which passes only for DOWN. A finger that rested for the whole
+        // window has no sample in it and counts as still.
+        val first = recentSamples.firstOrNull { time - it.time in 1..VELOCITY_WINDOW_MS } ?: return 0f
+        return pxToDp(first.y - y) / (time - first.time)
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
